The bind-child picker ignores any selection its view models already carry. If a row arrives marked as selected, for example when the same models are shown again after a cancel, it shows a check mark while Next stays disabled and choosePosition stays -1. Several rows can even appear checked at once. The screen should open with at most one checked row, and that row should count as the pick.

The piece keeps two records of the current choice: the isSelect flag on each CanBindChildViewModel, which the adapter probably uses to draw the check mark, and the public choosePosition field, which the caller reads after Result.OK to find the chosen model. The click handler updates both together: it clears every flag, marks the tapped row, stores its index and enables Next. Nothing reconciles them at the start, though. The constructor only swaps a null list for an empty one, and onCreateView always disables Next. A list whose models already have isSelect set therefore opens with a visible check but no recorded pick, and Next is unusable until the user taps a row again. If two models are flagged, two checks appear, which breaks the single-choice promise in the click handler's comment.

I want to rebuild the choice from the flags once, in the constructor, right after the list is settled. I walk the list in order. The first model that is non-null, flagged and not bound becomes choosePosition. Any other flagged model loses its flag, whether it comes later or is bound. A bound row can never be picked by a tap, so a leftover mark on one must not count. Doing this at construction means choosePosition is already correct before any view exists. Since the field is public and read by the caller, that is the safer moment. onCreateView then only needs to derive Next's state from choosePosition instead of hard-coding false. Another option is to clear every flag on entry. That is simpler, but it would throw away a pick the caller probably keeps on purpose when it reuses the models.

Take three models where only index 1 has isSelect true and none are bound. Today the screen shows a check on row 1, choosePosition is -1 and Next is disabled. Afterwards choosePosition is 1, Next is enabled, and pressing it removes the piece with Result.OK. The caller then reads index 1, exactly as if the row had been tapped. Now take index 0 flagged but bound and index 2 flagged. Today both look checked. Afterwards index 0's flag is cleared and choosePosition is 2.

With fresh models whose flags are all false, nothing changes: choosePosition stays -1 and Next starts disabled, so the existing tap flow and the test that drives it behave as before. Null entries are skipped, matching the null check the click handler already makes. An empty list leaves choosePosition at -1. The comment above setEnabled and the class header both say Next starts disabled, so both need rewording to cover the restored pick.

A test should build a list with one preselected selectable model and assert that choosePosition equals its index and Next is enabled. A second case should put a flag on a bound model and on a later model, and assert that only the later one keeps its flag and becomes choosePosition.

@@ -1,8 +1,9 @@
 /*
  * Picker screen for users that can be bound. Tapping a row that is already bound shows a toast.
  * Any other tap clears isSelect on every row, marks the tapped one, records its index in
- * choosePosition and enables Next. Next starts disabled, so the piece can only be removed with
- * Result.OK after a pick. Cancel removes it with Result.CANCEL.
+ * choosePosition and enables Next. Next starts disabled unless the models arrive with a selectable
+ * row already marked, which is then taken as the pick, so the piece can only be removed with
+ * Result.OK once choosePosition holds a pick. Cancel removes it with Result.CANCEL.
  */
 package com.syvotro.android.boot.child.ui;
 
@@ -36,6 +37,27 @@
         // A null list becomes an empty one, so the adapter never calls size() on null.
         if (this.list == null) {
             this.list = new ArrayList<>();
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Brings choosePosition in line with the isSelect flags the models arrive with. The first
+     * selectable row that is already marked stays picked; marks on any later row or on a row that
+     * is already bound are cleared, so at most one check mark is shown and it matches
+     * choosePosition.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            CanBindChildViewModel model = list.get(i);
+            if (model == null || !model.isSelect) {
+                continue;
+            }
+            if (choosePosition == -1 && !model.binded) {
+                choosePosition = i;
+            } else {
+                model.isSelect = false;
+            }
         }
     }
 
@@ -77,9 +99,9 @@
         mBtnNext.setOnClickListener(v -> {
             remove(Result.OK);
         });
-        // Stays disabled until a selectable row is tapped, which keeps OK from being reached while
-        // choosePosition is still -1.
-        mBtnNext.setEnabled(false);
+        // Enabled only once a selectable row is picked, either restored from the models' isSelect
+        // flags or by a tap, which keeps OK from being reached while choosePosition is still -1.
+        mBtnNext.setEnabled(choosePosition != -1);
     }
 
     @Override
